The email language screen can show the wrong language as chosen. When the language in the member's setting on the server is not in the list the screen was given, it is stored, but the button checked before stays checked. If the stored language is missing from the list, there is no button for it at all. Members should always see the language in effect, checked, after the offered ones. With no list given, the only button should follow the server's language. Offered languages keep their order, and a setting without a language leaves the buttons alone.

The buttons are built once, from the "languages" argument or, without it, from the stored language alone. When the member's setting arrives, its language is committed to preferences, and the code then looks for a button tagged with it. If there is none, the safe call skips the check and nothing else happens. The existing comment says that nothing is checked in that case. For the user this means that whatever was checked before stays checked, although preferences now hold another language.

Take an argument of "en" and "fr", a stored "en" and a server setting of "ja". At present the screen opens with "en" checked, "ja" is committed, the lookup for "ja" finds nothing, and "en" still looks chosen. It is also hard to correct: tapping a radio button that is already checked raises no change, so the member would have to pick "fr" first and then go back to "en". With the new behaviour the buttons become "en", "fr" and "ja", with "ja" checked, and one tap on "en" is a real change.

The next visit has the same gap earlier on. Preferences now say "ja", so the current language passed to the group is one that the list lacks, and no button can stand for it even before the server answers. Both moments therefore need the same rule, and I put it in one place: the argument's languages in their order, then the selected one at the end if it is missing. Without the argument the result is just the selected language, as it is today on opening.

Once the view exists, an extra language can be shown either by adding a button to the live group or by building the group again. How a button gets its label, tag and id is the business of choiceRadioGroup, and making one by hand here would copy that knowledge. I prefer to call the same builder again with the longer list. The fragment's view cannot be swapped after onCreateView returns it, so the group goes into a FrameLayout, and only the frame's content is replaced. A frame gives a child without layout parameters the full width and height, so the wrapper should not alter the layout in an ordinary fragment container.

I rebuild only when the server's language has no button. In the usual case the existing group is kept and check is called as before, including its notice to the listener, so focus and scrolling are not disturbed for members whose language is offered. By the time a rebuild happens, the language is already committed. CheckedChangeListener compares a pick with the stored language before it acts, so even if the builder announces its initial selection, that should not count as a new choice.

A setting object may lack a language, or carry an empty one. That must not produce a button with no name, so in that case the buttons stay as they are, which is what happens now. An empty stored language is not appended to a given list either. Tags are still compared exactly, as the lookup does today, so "EN" and "en" would count as two languages. I leave that alone, because deciding which spelling wins would affect what is stored.

The argument list must not be altered in place. The bundle can hand out the same list when the view is created again, and a "ja" added to it would then linger after the member has moved to "en". Working on a copy means the extra button exists only as long as the language is in effect or the present view lives. Within one view it stays after another pick, which I think is kinder than a button vanishing under the finger.

Callers need no change. MainActivity creates the fragment and fills the argument as before, and the constructor, ARG_LANGUAGES and getEmailLangPreferences keep their shape. The one outward difference is that the fragment's root view is now the frame instead of the group. It is probably safe, but it is worth checking that nothing casts that view to a radio group. How languageName labels a tag outside the usual list should be looked at too.

Tests should pin down four cases. With "en" and "fr" offered and "ja" from the server, three buttons appear in that order and "ja" is checked. With "fr" from the server, the same two buttons remain and "fr" is checked. With no argument, a stored "en" and "ja" from the server, the only button is "ja". With a setting that has no language, the buttons are untouched. A further check should confirm that the argument list still holds two entries after the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows radio buttons for the languages in the argument list, or only the current one, with the
- * stored language checked. It then fetches the member's email setting and stores it in the view
- * model and in preferences, and checks the button for its language. getEmailLangPreferences builds
- * the preferences object once and hooks a listener that copies language changes into the view
- * model.
+ * stored language checked. A stored language that the list lacks gets a button at the end. It then
+ * fetches the member's email setting and stores it in the view model and in preferences, and
+ * checks the button for its language, building the buttons anew if none stands for it.
+ * getEmailLangPreferences builds the preferences object once and hooks a listener that copies
+ * language changes into the view model.
  */
 package com.torlanix.switchemaillang
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +26,8 @@
 
 /**
  * Lists the languages notification mails can be sent in (BCP 47 tags in the "languages" argument);
- * picking one stores it and updates the member's setting on the server.
+ * picking one stores it and updates the member's setting on the server. If the language in effect
+ * is not in the argument, it is listed last, so that the screen can show it as chosen.
  */
 class SwitchEmailLangFragment : Fragment() {
 
@@ -47,9 +50,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val current = getEmailLangPreferences().getEmailLangType()
-        // Without the argument, only the current language is offered.
-        val languages = arguments?.getStringArrayList(ARG_LANGUAGES) ?: arrayListOf(current)
-        val group = choiceRadioGroup(context, languages, current, CheckedChangeListener(this), ::languageName)
+        // The fragment's view cannot be swapped later, but the buttons may have to be built anew
+        // below, so they sit in a frame.
+        val frame = FrameLayout(context)
+        val group = languageGroup(current)
+        frame.addView(group)
         viewLifecycleOwner.lifecycleScope.launch {
             // Null member info, or an "emailNotification" that is not an object, ends this
             // quietly.
@@ -59,12 +64,34 @@
             // commit writes synchronously, so the next getEmailLangType already returns the
             // server's language.
             getEmailLangPreferences().sharedPreferences.edit().putString(EmailLangPreferences.KEY_EMAIL_LANG_TYPE, data.emailLangType).commit()
-            // Buttons carry their language as their tag. If the server's language is not offered,
-            // nothing is checked. check notifies the group's listener as a user pick would, unless
-            // that button is already checked.
-            group.findViewWithTag<View>(data.emailLangType)?.let { group.check(it.id) }
+            // Buttons carry their language as their tag. check notifies the group's listener as a
+            // user pick would, unless that button is already checked.
+            val language = data.emailLangType
+            val button = group.findViewWithTag<View>(language)
+            if (button != null) {
+                group.check(button.id)
+            } else if (!language.isNullOrEmpty()) {
+                // Leaving the old group would show a language that is no longer the stored one.
+                frame.removeAllViews()
+                frame.addView(languageGroup(language))
+            }
         }
-        return group
+        return frame
+    }
+
+    /** Builds the radio buttons for the offered languages, with [selected] checked. */
+    private fun languageGroup(selected: String) =
+        choiceRadioGroup(requireContext(), offeredLanguages(selected), selected, CheckedChangeListener(this), ::languageName)
+
+    /**
+     * The languages in the argument, in their order, followed by [selected] if it is not among
+     * them. Without the argument, only [selected] is offered.
+     */
+    private fun offeredLanguages(selected: String): ArrayList<String> {
+        val offered = arguments?.getStringArrayList(ARG_LANGUAGES) ?: return arrayListOf(selected)
+        if (selected.isEmpty() || selected in offered) return offered
+        // Add to a copy: the arguments outlive the view, and the extra language must not.
+        return ArrayList(offered).apply { add(selected) }
     }
 
     override fun onDestroy() {
